When the cover page picker returns an id that matches none of the loaded cover pages, or returns no id at all, the job now stores that id but the preview keeps showing the previously chosen page. The row then shows a cover page the job no longer uses. The preview should always reflect the job's stored choice, and be blank when there is no matching cover page.

Today onResult does three things on RESULT_OK. It writes the "cover_page_id" extra into adapter.jobData.coverPageId, saves the job through AppGlobals.database, and then walks adapter.coverPages.coverPages looking for the first page with an equal id. If it finds one, it decodes the file from CoverPageLoader.getCoverPageDir and sets it on holder.previewView, then breaks. If nothing matches, the loop just ends and the comment admits that the old image stays. That is the gap. The job has been saved with the new id, but the screen still shows the earlier cover page.

Two ordinary cases hit it. Suppose the picker returns "letter" but the loaded list only has "memo" and "blank". The job stores "letter" and the preview keeps whatever image it had, say "memo". Or suppose the picker returns RESULT_OK without the extra. getStringExtra gives null, the job stores null, every cp.coverPageId.equals(null) is false, and the preview again keeps "memo". With the new behaviour, both cases blank the preview. A result of "blank" still shows the "blank" page image exactly as before.

I want the lookup-and-display step in one place with a clear contract: given an id, show the first matching page or clear the image. So I pull the loop into a private showPreview(String) at the end of the class and call it from onResult after the save. I could instead add a found flag after the existing loop and clear the image when it stays false. A method that returns from inside the loop is shorter, though. It also keeps the "first match wins" rule obvious, and it gives the adapter's row setup one routine to reuse later if it ever wants the same logic. I clear with setImageDrawable(null) rather than setImageBitmap(null). The first clears the ImageView outright; the second would wrap a null bitmap in a drawable.

Some things stay as they are. Non-OK results still leave both the job and the preview untouched, because the call sits inside the existing RESULT_OK branch. The save happens before the preview update, as it does now. Matching is still case-sensitive equals on cp.coverPageId, and the first match still wins when ids repeat. A null id needs no special handling, since equals(null) is simply false and control falls through to the clear. If decodeFile returns null for a missing file, the preview ends up blank, which already happens today. getIntent, onClick, pickCoverPage and the constructor used by CreateGalteBexAdapter keep their signatures, so the adapter's listener setup compiles unchanged.

A test should pin down three cases. First, a matching id sets a non-null bitmap on previewView. Second, an unknown id clears a previously set image. Third, a RESULT_OK result with no extra clears it too, while the job's coverPageId ends up null in that case. It should also check that RESULT_CANCELED leaves both coverPageId and the displayed image unchanged.

@@ -49,16 +49,7 @@
                     adapter.jobData.save(realm);
                 }
             });
-            // Only the first cover page whose id matches sets the preview; if none matches, the
-            // old image stays.
-            for (CoverPage cp : adapter.coverPages.coverPages) {
-                if (cp.coverPageId.equals(coverPageId)) {
-                    //setup visual
-                    File dir = CoverPageLoader.getCoverPageDir(activity, cp);
-                    holder.previewView.setImageBitmap(BitmapFactory.decodeFile(dir.getPath()));
-                    break;
-                }
-            }
+            showPreview(coverPageId);
         }
     }
 
@@ -77,4 +68,21 @@
     public void onClick(View v) {
         pickCoverPage();
     }
+
+    /*
+     * Shows the cover page with the given id in the preview. Only the first cover page whose id
+     * matches is used; if none matches, for example because the picker returned no id, the
+     * preview is cleared so it never shows a page the job no longer refers to.
+     */
+    private void showPreview(String coverPageId) {
+        for (CoverPage cp : adapter.coverPages.coverPages) {
+            if (cp.coverPageId.equals(coverPageId)) {
+                //setup visual
+                File dir = CoverPageLoader.getCoverPageDir(activity, cp);
+                holder.previewView.setImageBitmap(BitmapFactory.decodeFile(dir.getPath()));
+                return;
+            }
+        }
+        holder.previewView.setImageDrawable(null);
+    }
 }
